The DMR history screen can show wrong rows when the user presses Search again before the previous request has answered. The older reply still lands in the freshly reset list, so rows from the old date range mix with, or double up, the new results. It can also raise "No data found" or hide the spinner while the newer request is still pending. Only the reply to the latest search should affect the screen.

Each call to getsearch builds a new URL from fromstring and tostring and assigns a fresh empty list to mGridData. It then starts a WebService whose onTaskDone hands the reply to parseResult, and parseResult appends to whatever mGridData holds at that moment. Nothing ties a reply to the run that started it. If Search is pressed a second time while the first request is in flight, mGridData already points at the second run's list when the first reply arrives, so the first run's rows are appended to it. Then mGridAdapter.setGridData shows them and mProgressBar is set to GONE. The second reply later appends its own rows to the same list.

As an example, the user searches 01-03 to 31-03, which returns 40 Recharge elements. Before that answer arrives, the user picks today's date and presses Search again, and today has 3 rows. Today the slow March reply lands first and fills the new list with 40 rows, the spinner disappears, and then the 3 rows are added, so the grid shows 43 rows under a one-day range. If the stale reply instead has no Recharge element, "No data found" appears and the spinner hides even though the real request is still pending. With the fix, the March reply is dropped on arrival, and the grid ends with the 3 rows from the second request. The spinner stays up until that request answers.

The code already gives a natural way to tell the runs apart: every run creates a new list object. I capture mGridData in a final local just before the WebService is built. At the top of onTaskDone I return straight away when that captured list is no longer the one in mGridData. The getsearch call and onTaskDone probably both run on the main thread, with WebService delivering its result like an AsyncTask's onPostExecute. That means nothing can swap mGridData between the check and the parse, so parseResult and the rest of the listener can keep reading the field as they do now. I could thread the list through parseResult as a parameter, or cancel the older WebService. Cancelling depends on an API of WebService I do not rely on here. Changing parseResult's signature would spread the fix across more of the file without making it any safer than an identity check.

A superseded reply must not touch the toast or the progress bar either, because both now belong to the newer request, so the early return comes before all of that. The menu filter reads mGridData as the full set, and it benefits without any change of its own: it no longer sees rows from an abandoned range. The doc comment on mGridData says parseResult appends to it for the latest response. I reword it to state that only the latest run's reply is parsed into it. The comment above the WebService also claims every reply is handed to parseResult, so that needs mending. onError still does nothing, which is unrelated and left alone.

A test built on starting Dmrhistory should trigger two searches, deliver the second reply and then the first, and assert three things. The grid should hold only the second reply's rows. No toast should come from the first reply. The progress bar should follow the second request alone.

@@ -56,8 +56,9 @@
     private ProgressBar mProgressBar;
     private GridViewAdapter10 mGridAdapter;
     /**
-     * Rows parsed from the latest response. getsearch replaces it with a fresh list on each run
-     * and parseResult appends to it. The menu filter reads it as the full, unfiltered set.
+     * Rows parsed from the response to the latest getsearch run. Each run replaces it with a
+     * fresh list, and only that run's response is parsed into it; replies to earlier runs that
+     * arrive later are dropped. The menu filter reads it as the full, unfiltered set.
      */
     private ArrayList<GridItem10> mGridData;
     SharedPreferences SharedPrefs;
@@ -235,10 +236,22 @@
             mGridView.setLayoutAnimation(controller);
             mGridView.setAdapter(mGridAdapter);
 
-            // The response string arrives in onTaskDone, which hands it to parseResult.
+            // Kept so the listener can tell whether a later getsearch call has replaced
+            // mGridData while this request was still pending.
+            final ArrayList<GridItem10> requestData = mGridData;
+
+            // The response string arrives in onTaskDone, which hands it to parseResult as long
+            // as this request is still the latest one.
             WebService ws = new WebService(Dmrhistory.this, getProfile, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String result) {
+
+                    // A newer search has reset mGridData, so this reply belongs to a superseded
+                    // date range. It must not add rows to the current list, nor show a toast or
+                    // hide the progress bar, which now belong to the newer request.
+                    if (requestData != mGridData) {
+                        return;
+                    }
 
                     Integer status = 0;
                     // parseResult fills mGridData as a side effect and returns "found" only when
